Thumbnails sent to WeChat come out distorted whenever the source bitmap is not square. A wide banner looks squeezed from the sides and a tall screenshot looks flattened, so the preview misrepresents what is being shared. Thumbnails should keep the proportions of their source. A shared picture should show the whole picture in its preview; web page, music and video shares should get a square preview taken from the middle of the bitmap. No thumbnail may exceed 120 pixels on a side, square bitmaps should look as they do now, and mini program covers must stay untouched.

The distortion comes from one call in send. When a thumbnail is given, it goes through Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height, so every source is forced into a 120 by 120 square. The comment above the call even admits it: a 1200 by 600 bitmap is stretched vertically. Nothing there looks at the source's own width and height, so any bitmap that isn't square loses its proportions.

Taking that same 1200 by 600 bitmap, the present line scales the width by 0.1 and the height by 0.2, which makes everything in the thumbnail look twice as tall as it should. A portrait screenshot of 1080 by 2160 goes wrong the other way: the width shrinks to a ninth and the height to an eighteenth, so the content looks flattened. Only a source with equal sides escapes.

There are two honest ways to get rid of the stretch: shrink the whole bitmap by a single factor, or cut a square out of it and shrink that. I want both, because the messages differ in what the thumbnail is for. With a shared picture, the bitmap is the content itself, and sharePicToWeixin2 hands the same bitmap to the WXImageObject and to send. A preview that cuts off the edges would show less than what is being sent, so here the whole frame should survive, in its own shape.

For a web page, a song or a video, the bitmap is decoration beside a title and description, and that slot is probably square in the chat. Fitting the whole frame would turn a wide banner into a thin strip there. A centred square fills the slot and keeps the 120 by 120 dimensions those messages have today, at the cost of the outer edges of an oblong bitmap. I take that trade because cover art usually has its subject near the middle.

Padding the short side with a background colour would also give an undistorted square, but it means picking a colour that has to look right in every theme of the receiving app, and it shrinks the useful part of the image. Neither cropping nor fitting needs that decision, so I leave padding out.

The choice between the two belongs in send, inside the existing null check. send already receives the finished WXMediaMessage, and its mediaObject says whether this is a picture, so testing for WXImageObject is enough. The alternative is to have every public method prepare its own thumbnail, but then each of them has to repeat the null handling that send does once. Keeping it central also means no signature changes, so CommonShareOperate keeps calling the share methods exactly as it does now.

For the fitted version I compute one factor, 120 divided by the longer side, and apply it to both dimensions. The 1200 by 600 picture then becomes 120 by 60, and the 1080 by 2160 screenshot becomes 60 by 120. The result is never larger than the square it replaces, so the thumbnail holds no more pixels than before, which matters because WeChat limits how heavy a thumbnail may be.

Rounding needs one bit of care. A very long, thin picture such as 10000 by 20 gets a factor of 0.012, which puts its height at 0.24 and rounds to 0, and createScaledBitmap throws on a zero dimension. Today that picture goes out, badly stretched but sent, so an exception would be a step backwards. Holding each side to at least one pixel gives 120 by 1, which is a poor preview but a faithful one, and the share still leaves.

For the cropped version the square's side is the shorter dimension, and the offsets are half of what is left over. With 1200 by 600 that is a 600 by 600 square starting 300 pixels from the left, shrunk by 0.2 to 120 by 120. With 1080 by 2160 it is a 1080 square starting 540 pixels down. I do the cut and the scaling in one createBitmap call with a Matrix. Cutting first and scaling afterwards would briefly hold a second full-resolution square in memory, which for a large photo is tens of megabytes spent on a tiny result. The Matrix needs an import, and that is the only new dependency.

Some cases should come out as they do now. A square source gets the same factor on both axes and no offset in either version, so it still ends as a plain 120 by 120 scaling. A source smaller than 120 pixels is still enlarged, as createScaledBitmap does today; changing that would be a separate decision. A null thumbnail still skips the whole block. The mini program cover is set directly with setThumbImage while send gets null, so it is neither cropped nor fitted, and I only want its comment to give the right reason.

Several comments would become false or too vague otherwise. The opening description says that send scales an optional thumbnail and should now say how each kind is treated. The doc on THUMB_SIZE calls it the side of a thumbnail, which stops being true once a picture can be 120 by 60, so it should speak of the longest side. The note in the picture callback should mention that the preview keeps the picture's shape, and the admission about stretching in send has to go.

A test should capture the message passed to sendReq, decode its thumbnail data and check the dimensions: 120 by 60 for a 1200 by 600 picture, 120 by 120 for the same bitmap on a web page, and 120 by 1 for the 10000 by 20 picture. Dimensions alone don't prove the crop is centred, so I would also use a wide bitmap with differently coloured left, middle and right parts and check that only the middle colour reaches the web page thumbnail. That needs real bitmap scaling, so it probably belongs in a device test.

@@ -1,8 +1,10 @@
 /*
  * Turns share content (text, picture, web page, music, video, mini program) into a WXMediaMessage
  * and hands it to the given IWXAPI. Each public method fills the message's object, title and
- * description, then calls send. send scales an optional thumbnail, wraps the message in a request
- * whose scene follows the platform, and sends it. Picture and web-page shares first get a bitmap
+ * description, then calls send. send scales an optional thumbnail without distorting it (a shared
+ * picture is shown whole, any other message gets a square from the middle of its bitmap), wraps the
+ * message in a request whose scene follows the platform, and sends it. Picture and web-page shares
+ * first get a bitmap
  * through loadImage, which may answer later on the main thread after a download; a failed load
  * goes to the bean's UI listener. A request the SDK refuses becomes a failed response passed to
  * HetShareBridge, the same path that handles WeChat's answers.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.calsalio.share.R;
@@ -37,7 +40,8 @@
  */
 public class WeiXin {
     /**
-     * Side in pixels of a thumbnail.
+     * Longest side in pixels of a thumbnail: the longer side of a whole picture, or every side of a
+     * cropped square.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -67,7 +71,7 @@
             @Override
             public void loadImageSuccess(Bitmap bm, BaseMediaObject mediaObject) {
                 // The loaded bitmap is both the full image and, once send scales it, the
-                // thumbnail.
+                // thumbnail, which shows the whole picture in its own shape.
                 send(new WXMediaMessage(new WXImageObject(bm)), bm, platform, api);
             }
 
@@ -144,8 +148,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = description;
-        // The cover is set here unscaled, and send gets null so it is not replaced by the
-        // 120-pixel thumbnail.
+        // The cover is set here as it is, and send gets null so it is neither cropped nor scaled
+        // down to a 120-pixel thumbnail.
         msg.setThumbImage(bm);
         send(msg, null, platform, api);
     }
@@ -175,9 +179,11 @@
 
     private void send(WXMediaMessage msg, Bitmap thumb, CommonSharePlatform platform, IWXAPI api) {
         if (thumb != null) {
-            // Scales to a 120 by 120 square whatever the shape. A 1200 by 600 bitmap becomes 120
-            // by 120, stretched vertically.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // The thumbnail of a shared picture previews the picture itself, so all of it is kept.
+            // For the other messages it only decorates the title and description, so a square from
+            // the middle is enough.
+            boolean isPicture = msg.mediaObject instanceof WXImageObject;
+            msg.setThumbImage(isPicture ? fitThumb(thumb) : squareThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id, which WeChat's
@@ -196,4 +202,36 @@
             HetShareBridge.init().wxOnResp(refused);
         }
     }
+
+    /**
+     * Scales the whole bitmap by one factor, so that its longer side is THUMB_SIZE and its
+     * proportions are kept. A 1200 by 600 bitmap becomes 120 by 60.
+     */
+    private static Bitmap fitThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // createScaledBitmap refuses a side of 0, which is what rounding gives for the short side
+        // of a very thin picture, such as 10000 by 20.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Cuts the largest square from the middle of the bitmap and scales it to THUMB_SIZE on each
+     * side. A 1200 by 600 bitmap loses 300 pixels on the left and on the right.
+     */
+    private static Bitmap squareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // Cropping and scaling in one call avoids a full-size copy of the square in between.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
 }
